Text fitted to a column width can only be left-justified today: the padding always goes at the end. That suits labels, but numbers in a plain-text table read far better right-justified, and a heading often looks best centred over its column. Any caller wanting that has to build the padding by hand. Please add a way to fit text to a width with a chosen alignment: left, right or centre. Over-long text should be cut exactly as it is now, and every current use of the two-argument fit must give the same result.

The string utilities here are mostly small helpers for laying text out in fixed widths. The one that matters for this need is fitWidth(s, width). When the string is at least width long it returns s.substring(0, width). Otherwise it returns s followed by repeat(width - s.length(), ' '). So ("abc", 5) gives "abc  " and ("abcdef", 4) gives "abcd". The padding always goes on the right, which means the text is always left-justified.

That is fine for the text exporter, which fits unit strings to a column width with fitWidth. It is the wrong shape for numeric columns. A column of magnitudes or distances lined up on the left puts the units digits at different positions, and the reader cannot compare values at a glance. Headings over a wide column also look odd pushed against the left edge. Nothing in the class can pad on the left or on both sides. truncate(s, width) is the cut-only twin of fitWidth, and repeat is the raw builder. A caller wanting right alignment would have to write repeat(width - s.length(), ' ') + s itself, guard the negative case, and then remember to truncate.

What I want is a second fitWidth that takes an alignment as well as the width. The alignment needs a name callers can pass, so I am adding a small nested enum with LEFT, RIGHT and CENTER. The two-argument fitWidth stays with the same signature. Its body becomes a call to the new one with Alignment.LEFT, so its Javadoc and its example comment stay true as they are.

I considered a boolean flag for "pad at the start". That covers right alignment but not centring, and a bare true or false at a call site says nothing about what it does. An enum reads clearly where it is called, and it leaves room for another mode later without another overload. A padding character parameter is another obvious way to widen fitWidth, but nobody needs anything other than spaces here. Every padding path in the class already uses ' '.

Truncation is the part I have to be careful with. One could argue that right-aligned text should be cut from the left, keeping the tail. For numbers that would silently drop the leading digits, which is the worst possible failure in a table. So the three-argument version keeps the same test and the same cut as today: if s.length() >= width, return s.substring(0, width), whatever the alignment. Only the padding side depends on the alignment. ("abcdef", 4) gives "abcd" for all three modes. I am noting this in a comment inside the method so nobody "fixes" it later.

For the padding itself I am adding three public helpers beside truncate: padStart, padEnd and center. Each pads up to a minimum width and never cuts, just as truncate cuts and never pads. Each returns s unchanged when it is already at least width long. These are useful alone, for example when a caller wants a right-justified number but would rather let an over-long value overflow than lose digits. The three-argument fitWidth then reduces to the truncation check followed by a switch that hands off to one of them. LEFT falls to the default branch, which calls padEnd. padEnd computes exactly what the old else branch did, s + repeat(width - s.length(), ' ').

Centring needs a rule for odd leftovers. center works out total = width - s.length() and puts total / 2 spaces before the text and the rest after it, so an odd space goes on the right. ("ab", 5) gives total 3 and before 1, so the result is " ab  ". ("ab", 6) gives two spaces on each side. Putting the extra space on the right keeps centred text nearer the left edge it would sit at anyway. It also matches how integer division rounds, so nothing special is needed. The enum constant's Javadoc states this so output can be predicted.

Worked examples for the new method. ("42", 5, RIGHT) gives "   42". ("42", 5, LEFT) gives "42   ", the same as fitWidth("42", 5) gives today and will still give. ("42", 5, CENTER) gives " 42  ". ("12345", 5, RIGHT) hits the >= check and comes back as "12345" untouched. ("123456", 5, RIGHT) gives "12345". That last one shows the head-keeping truncation: the cut is the same as the left-aligned case, not "23456".

Edge cases. A width of zero makes any string satisfy the >= test, so the result is "" for every alignment, as fitWidth gives now. A negative width also satisfies the test and reaches substring(0, width), which throws StringIndexOutOfBoundsException, again exactly as the current fitWidth does. I am not changing that, since callers may already rely on an exception for a bad width. The pad helpers, by contrast, return s for a negative width, because they only cut nothing. That differs from truncate, which throws for a negative width because the length is then always greater than width. An empty string right-aligned to 3 gives three spaces, which is what repeat(3, ' ') + "" gives. A null alignment makes the switch throw NullPointerException. I am not adding a guard, because the two-argument path always passes LEFT and a null there would be a caller bug.

Compatibility: fitWidth(String, int) keeps its signature and its results for every input, including the exception for negative widths. So the exporter's existing call is unaffected. repeat, truncate and the strip and collapse helpers do not change at all. The enum is nested inside TextUtil, so it needs no import and adds no top-level name to the package. It is a public nested type, so callers reach it as TextUtil.Alignment. The instance part of the class, the constructor that computes the ephemeris fields, is untouched.

I am putting the enum at the very top of the class, under its own section comment in the same dashed style as the others. Callers will see it before the methods that take it. The helpers go straight after truncate because they are its natural counterparts. The new fitWidth sits directly below the old one so the two overloads read together.

A test should pin down a few things. fitWidth(s, w) equals fitWidth(s, w, LEFT) over a spread of strings and widths. Truncation keeps the head in all three modes, with ("abcdef", 4) giving "abcd". Right padding gives ("42", 5) as "   42", and centring gives ("ab", 5) as " ab  " with the odd space on the right. padStart, padEnd and center return over-long strings unchanged. A zero width yields "", and a negative width still throws from fitWidth.

Whether the exporter should switch its numeric columns to RIGHT is a separate decision. It probably should, but that belongs in the exporter, not in this utility class, so I am leaving its calls alone here.

@@ -4,6 +4,23 @@
 
 public final class TextUtil
 {
+
+//--Alignment---------------------------------------------------------------------------------------
+
+/**
+The side of a field that text is placed against when it is padded to a width.
+*/
+public enum Alignment
+	{
+	/** Text starts at the left edge and spaces fill the right. */
+	LEFT,
+
+	/** Text ends at the right edge and spaces fill the left. */
+	RIGHT,
+
+	/** Text sits in the middle; an odd leftover space goes on the right. */
+	CENTER
+	}
 
 //--String Utilities--------------------------------------------------------------------------------
 
@@ -47,11 +64,37 @@
 public static String fitWidth(String s, int width)
 	{
 	// Example: ("abc", 5) gives "abc  " and ("abcdef", 4) gives "abcd".
+	return fitWidth(s, width, Alignment.LEFT);
+	}
+
+/**
+Makes a string of a given length, truncating it or padding it with spaces on the side given by an
+alignment.
+
+@param s the string
+@param width the length
+@param alignment where the text goes within the width
+@return the result
+*/
+public static String fitWidth(String s, int width, Alignment alignment)
+	{
+	// Truncation always keeps the start of the string, whatever the alignment, so ("abcdef", 4)
+	// gives "abcd" for every alignment. Cutting the start of a right-aligned number would drop its
+	// leading digits. Only the padding side depends on the alignment.
 	if (s.length() >= width)
 		return s.substring(0, width);
 
-	else
-		return s + repeat(width - s.length(), ' ');
+	switch (alignment)
+		{
+		case RIGHT:
+			return padStart(s, width);
+
+		case CENTER:
+			return center(s, width);
+
+		default:
+			return padEnd(s, width);
+		}
 	}
 
 /**
@@ -64,6 +107,55 @@
 public static String truncate(String s, int width)
 	{
 	return (s.length() > width) ? s.substring(0, width) : s;
+	}
+
+/**
+Pads a string with spaces at the start up to a given length, without truncating. A string that is
+already that long or longer is returned unchanged.
+
+@param s the string
+@param width the minimum length
+@return the result
+*/
+public static String padStart(String s, int width)
+	{
+	// Example: ("42", 5) gives "   42".
+	return (s.length() >= width) ? s : repeat(width - s.length(), ' ') + s;
+	}
+
+/**
+Pads a string with spaces at the end up to a given length, without truncating. A string that is
+already that long or longer is returned unchanged.
+
+@param s the string
+@param width the minimum length
+@return the result
+*/
+public static String padEnd(String s, int width)
+	{
+	// Example: ("42", 5) gives "42   ".
+	return (s.length() >= width) ? s : s + repeat(width - s.length(), ' ');
+	}
+
+/**
+Centers a string within a given length by padding it with spaces on both sides, without
+truncating. A string that is already that long or longer is returned unchanged.
+
+@param s the string
+@param width the minimum length
+@return the result
+*/
+public static String center(String s, int width)
+	{
+	// Example: ("ab", 5) gives " ab  ". When the spare room is odd, the extra space goes on the
+	// right.
+	if (s.length() >= width)
+		return s;
+
+	final int total = width - s.length();
+	final int before = total / 2;
+
+	return repeat(before, ' ') + s + repeat(total - before, ' ');
 	}
 
 /**
